The family phone binding page accepts almost anything as a phone number. The only checks are that the trimmed input is not empty and has at least eleven characters. A twelve-character string, or eleven characters containing a letter, goes straight to the server. A number typed with readable separators, such as "138 0013 8000", is also sent with its spaces still in it. The page should accept numbers typed with spaces or hyphens and send only the bare digits. It should reject anything that is not an eleven-digit mobile number starting with 1, and it should do this the same way for requesting a code and for submitting the bind.

Both request paths on this page start by reading the phone field with getText().toString().trim(). They then run the same two checks by hand: an empty test that shows input_phone, and a phone.length()<11 test that shows input_true_phone. Only after that does each one show a progress dialog and start its worker thread. The phone string captured in the final local is exactly what goes to TeacherInfoDataManager.getCodePhone or updataFamilyPhone. Whatever the user typed, minus the outer whitespace, is therefore what the server receives.

The weakness is that the bound is one-sided and the content is never looked at. A comment in editBundPhone already notes this. With the present lines, "123456789012" has twelve characters and passes. "1380013800a" has eleven characters and passes. "138 0013 8000" has thirteen characters and passes, but it is sent with its inner spaces. The server then either rejects it with some message, or it sends a code to a number the bind request later spells differently. Probably the field's input type lets users enter spaces and dashes, and many people type a mobile number in groups, so this case is worth supporting properly rather than just rejecting.

What I want is one normalisation step and one validation step, shared by both paths. The normalisation takes the trimmed text and strips spaces and hyphens. The validation requires the result to be non-empty, exactly eleven characters long, made only of digits, and starting with '1'. I am putting the length in a named constant next to latterTime so the rule reads clearly. Empty input keeps its current input_phone toast. Every other failure keeps the current input_true_phone toast, so the page needs no new string resources. The check method shows the toast itself and returns a boolean, which keeps each call site to a three-line early return, in the same spirit as the existing inline checks.

I could instead tighten the two inline conditions where they stand. That would leave the two copies free to drift apart, and the getPhoneCode comment already relies on them being "the same phone checks". Sharing the code makes that claim true by construction rather than by care, so I will reword the comment to say so. A regular expression through java.util.regex would also work. TextUtils is already imported, though, and TextUtils.isDigitsOnly together with a first-character test says the same thing with less ceremony.

Callers are not affected. UserFamilyNumListActivity and UserStudentInfoActivity only open this page and read the real_name and real_id extras from the result, and neither the success path nor the intent contents change. The network calls still receive a String phone. Only its content differs: it is now the bare digits, where before it was the raw trimmed text. The server presumably wants the bare form in any case. The code field and its worker-thread read stay exactly as they are, since this task is only about the phone.

Some edge cases. Input made only of spaces, such as "   ", trims to empty and still gets input_phone. A string such as " - " is now stripped of its hyphen and also reaches the empty branch, where before it got input_true_phone because it was too short. That feels like the more accurate toast. A leading "+86" fails both the digit test and the length test and is rejected with input_true_phone. Supporting country prefixes would be a separate feature. Characters other than spaces and hyphens are not stripped, so "138.0013.8000" is rejected rather than silently rewritten.

Tracing the examples through the new rule: "138 0013 8000" becomes "13800138000", which is eleven digits starting with 1, so it passes and that digit string is what both requests send. "123456789012" is twelve characters and is rejected. "1380013800a" fails isDigitsOnly and is rejected. "23800138000" is eleven digits but starts with 2, so it is rejected. Each rejection happens before showProgressDialog, so no dialog is left for processHandlerMsg to dismiss.

A test should cover the normaliser and validator as pure string behaviour across these inputs: spaced, hyphenated, twelve digits, ten digits, a letter inside, a wrong leading digit, and whitespace only. It should also confirm that neither request thread starts on invalid input, and that the phone handed to the data manager has no separators.

@@ -38,6 +38,8 @@
 	private static final int EDIT_BUND_PHONE = 1;
 	/** 倒计时时间 */
 	private static final int latterTime = 120;
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
 
 	/** 输入手机 */
 	private EditText phoneEditText;
@@ -96,15 +98,10 @@
 	 * 提交绑定手机
 	 */
 	private void editBundPhone() {
-		final String phone = phoneEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
-			return;
-		}
-		// Only length is checked, so any trimmed input of eleven or more characters passes, such
-		// as a twelve-character string.
-		if (phone.length()<11){
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+		// Spaces and hyphens are stripped, then the number must be exactly eleven digits starting
+		// with 1; the bare digits are what the server receives.
+		final String phone = getInputPhone();
+		if (!checkPhone(phone)) {
 			return;
 		}
 		if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
@@ -146,17 +143,12 @@
 	 * 获取验证码
 	 */
 	private void getPhoneCode() {
-		final String phone = phoneEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
+		final String phone = getInputPhone();
+		if (!checkPhone(phone)) {
 			return;
 		}
-		if (phone.length()<11){
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
-			return;
-		}
-		// The same phone checks as in editBundPhone run before any network call, so invalid input
-		// never shows the dialog.
+		// editBundPhone shares the same normalising and checking methods, and they run before any
+		// network call, so invalid input never shows the dialog.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
 		new Thread() {
 			@Override
@@ -176,6 +168,28 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 获取输入的手机号，去掉空格和连字符
+	 */
+	private String getInputPhone() {
+		return phoneEditText.getText().toString().trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * 校验手机号：11位数字且以1开头，不合格时给出提示
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
